The FileStream tests only prove that whatever is written can be read back through the same open stream. Nothing pins down the bytes that actually land in the file. A change to byte order, to how a double is stored, or to a string's length prefix would still round-trip and pass unnoticed, even though saved files depend on that layout. Nothing shows either that a closed file can be reopened read-only and read correctly. The tests should fix the on-disk layout and that reopening works. They should also check that a failed read-only open leaves no file behind.

The first test writes a boolean, a byte, a short, an int, a long, a double, a string, a short string and an empty string through one read-write stream. It then seeks back and reads them in the same order. A comment explains the 41-byte total. There is exactly one check on byte order, the trick of seeking back one byte and reading 0x34FB as a short, and that only covers a short. Everything else is checked by symmetry. If the int, long or double were written and read big-endian, or the double were stored some other way, the round-trip would still give back the same values.

That symmetry is the gap. A file written by this class is stored data that other runs, and possibly other code, will read later. The layout is the contract, and the tests never state it. I want a test that reads raw bytes at known offsets and compares them with fixed expectations.

The offsets follow from the sizes the existing comment already gives. The boolean is at 0, the byte at 1, the short at 2 to 3, the int at 4 to 7, the long at 8 to 15 and the double at 16 to 23. The two-byte length of "licença" is at 24, its seven characters at 26 to 32, the one-byte length of "curta" at 33, its characters at 34 to 38, and the empty string's two-byte length at 39 to 40. That totals 41, which matches the asserted length.

For the raw reads I can only use what the file already calls. That means readBuffer(byte[], int), which the end-of-file test calls and which returns -1 at the end. I assume that on a full read it returns the count, 4 for four available bytes. I assert that return value too, because a short count would otherwise go unnoticed.

Take the int -123456789. 123456789 is 0x075BCD15, so its two's complement is 0xF8A432EB. Little-endian, the four bytes at offset 4 are EB 32 A4 F8. Today no test looks at them. The new test requires exactly that array and a position of 8 afterwards. The long 0x0102030405060708 must appear as 8 7 6 5 4 3 2 1.

For the double I avoid hard-coding eight bytes. I read the eight bytes at offset 16 with readLong and compare them with Double.doubleToLongBits(3.25). This holds once the long's order has just been pinned. It states the real rule, that a double is its IEEE bits stored like a long, and it does not depend on me computing the bit pattern by hand.

For strings I check the prefixes directly. readShort at 24 must give 7, readByte at 33 must give 5 and readShort at 39 must give 0. Those three numbers are the stored format of a string, a short string and an empty string. Of the characters I only assert the ASCII ones, 'l' at index 0, 'n' at 4 and 'a' at 6. The comment says each character takes one byte, but it does not name the charset used for 'ç', and I do not want to invent a byte value the code never states. The layout test ends with seek(0, StreamPosition.END). This lands at position 41, and readBuffer there returns -1. That edge of END seeking has no coverage today.

Reopening is the second gap. All reads today happen on the stream that did the writing, so anything held in the stream rather than in the file would stay hidden. I add a test that writes the sample, closes the writer and checks that File.length() is 41. It then opens a fresh FileStream on the same file with "r". Position 0 and length 41 must hold. The values must come back with readShort returning 0x1234 directly, not through the seek-back trick, and the empty string must still come back as null.

Three tests now need the same nine writes, so I move them into a private static helper. The 41-byte comment goes with it, since it describes what the helper writes. The first test calls the helper and keeps every assertion it has now, including the 41 for position and length. That test checks exactly what it checked before. Only the origin of the data moves.

The end-of-file test gets two small additions that sharpen it without loosening anything. After writeShort((short) 1), the length and the position must both be 2. Otherwise the "only two bytes exist" premise in the comment below rests on nothing. In the missing-file case I keep the File in a variable and, after the expected exception, assert that it still does not exist. A read-only open that failed but created an empty file would be a real defect, and the current test would not catch it.

I also need assertArrayEquals, so its static import joins the others in alphabetical order. The header comment described exactly two tests and said "Both tests close the stream". That is no longer true, so I rewrite it to mention the layout and reopen tests and the no-file-left-behind check. The existing comments inside the first test stay accurate.

Edge cases I am leaning on, which probably hold, are these. Opening an existing file with "r" starts at position 0. readBuffer with enough data returns the requested count and advances the position. readShort on 0x1234 gives 4660, which fits a signed short, so no masking is needed there, though the 0x34FB case masks anyway. Comparisons such as assertEquals('l', raw[0]) widen both char and byte to long, so they compare the values correctly.

@@ -1,11 +1,13 @@
 /*
  * Round-trips each primitive and string type through a FileStream opened on a temporary file, then
- * checks seeking from each origin and end-of-file handling. Both tests close the stream in a
- * finally block. The second test also shows that opening a missing file read-only fails in the
- * constructor.
+ * checks seeking from each origin and end-of-file handling. Further tests pin down the byte layout
+ * of the written data and read it back through a second, read-only stream after the first one is
+ * closed. Every test closes its streams in a finally block. The end-of-file test also shows that
+ * opening a missing file read-only fails in the constructor and leaves no file behind.
  */
 package com.quabelix.proprietary.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,19 +32,7 @@
 		File file = folder.newFile("stream.bin");
 		FileStream stream = new FileStream(file, "rw");
 		try {
-			stream.writeBoolean(true);
-			stream.writeByte((byte) -5);
-			stream.writeShort((short) 0x1234);
-			stream.writeInt(-123456789);
-			stream.writeLong(0x0102030405060708L);
-			stream.writeDouble(3.25);
-			stream.writeString("licença");
-			stream.writeShortString("curta");
-			stream.writeString("");
-			// 41 bytes in all: 1+1+2+4+8+8 = 24 for the six numbers, then 2+7 for the first
-			// string, 1+5 for the short string and 2 for the empty one. So a string carries a
-			// two-byte length, a short string a one-byte length, and each of these characters
-			// takes one byte.
+			writeSample(stream);
 			assertEquals(41, stream.getPosition());
 			assertEquals(41, stream.getLength());
 
@@ -75,11 +65,85 @@
 	}
 
 	@Test
+	public void storesLittleEndianLayout() throws Exception {
+		File file = folder.newFile("layout.bin");
+		FileStream stream = new FileStream(file, "rw");
+		try {
+			writeSample(stream);
+
+			// -123456789 is 0xF8A432EB; it sits at offset 4, lowest byte first.
+			stream.seek(4, StreamPosition.BEGIN);
+			byte[] raw = new byte[4];
+			assertEquals(4, stream.readBuffer(raw, 4));
+			assertArrayEquals(new byte[] { (byte) 0xEB, (byte) 0x32, (byte) 0xA4, (byte) 0xF8 }, raw);
+			assertEquals(8, stream.getPosition());
+			raw = new byte[8];
+			assertEquals(8, stream.readBuffer(raw, 8));
+			assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, raw);
+
+			// The double is stored as its IEEE 754 bits, in the same order as a long.
+			assertEquals(Double.doubleToLongBits(3.25), stream.readLong());
+
+			// Offset 24: two-byte length of "licença", then one byte per character.
+			assertEquals(24, stream.getPosition());
+			assertEquals(7, stream.readShort());
+			raw = new byte[7];
+			assertEquals(7, stream.readBuffer(raw, 7));
+			assertEquals('l', raw[0]);
+			assertEquals('n', raw[4]);
+			assertEquals('a', raw[6]);
+			// Offset 33: one-byte length of "curta"; offset 39: zero length of the empty string.
+			assertEquals(5, stream.readByte());
+			stream.seek(39, StreamPosition.BEGIN);
+			assertEquals(0, stream.readShort());
+
+			// Seeking zero bytes back from the end lands on the length, where nothing is left.
+			stream.seek(0, StreamPosition.END);
+			assertEquals(41, stream.getPosition());
+			assertEquals(-1, stream.readBuffer(new byte[1], 1));
+		} finally {
+			stream.close();
+		}
+	}
+
+	@Test
+	public void readsBackThroughReadOnlyStream() throws Exception {
+		File file = folder.newFile("reopen.bin");
+		FileStream writer = new FileStream(file, "rw");
+		try {
+			writeSample(writer);
+		} finally {
+			writer.close();
+		}
+		assertEquals(41, file.length());
+
+		FileStream reader = new FileStream(file, "r");
+		try {
+			assertEquals(41, reader.getLength());
+			assertEquals(0, reader.getPosition());
+			assertTrue(reader.readBoolean());
+			assertEquals(-5, reader.readByte());
+			assertEquals(0x1234, reader.readShort());
+			assertEquals(-123456789, reader.readInt());
+			assertEquals(0x0102030405060708L, reader.readLong());
+			assertEquals(3.25, reader.readDouble(), 0.0);
+			assertEquals("licença", reader.readString());
+			assertEquals("curta", reader.readShortString());
+			assertNull(reader.readString());
+			assertEquals(41, reader.getPosition());
+		} finally {
+			reader.close();
+		}
+	}
+
+	@Test
 	public void endOfFileAndMissingFile() throws Exception {
 		File file = folder.newFile("short.bin");
 		FileStream stream = new FileStream(file.getPath(), "rw");
 		try {
 			stream.writeShort((short) 1);
+			assertEquals(2, stream.getLength());
+			assertEquals(2, stream.getPosition());
 			stream.setPosition(0);
 			try {
 				// Only two bytes exist, so the four-byte read fails. Afterwards the position sits
@@ -100,13 +164,33 @@
 		} finally {
 			stream.close();
 		}
+		File missing = new File(folder.getRoot(), "missing.bin");
 		try {
 			// Opening a missing file read-only throws from the constructor with a non-empty
-			// message.
-			new FileStream(new File(folder.getRoot(), "missing.bin"), "r");
+			// message, and does not create the file on the way.
+			new FileStream(missing, "r");
 			fail("missing file");
 		} catch (ProprietaryStreamReadException e) {
 			assertFalse(e.getMessage().isEmpty());
 		}
+		assertFalse(missing.exists());
+	}
+
+	/**
+	 * Writes the shared sample: 41 bytes in all. 1+1+2+4+8+8 = 24 for the six numbers, then 2+7
+	 * for the first string, 1+5 for the short string and 2 for the empty one. So a string carries
+	 * a two-byte length, a short string a one-byte length, and each of these characters takes one
+	 * byte.
+	 */
+	private static void writeSample(FileStream stream) throws Exception {
+		stream.writeBoolean(true);
+		stream.writeByte((byte) -5);
+		stream.writeShort((short) 0x1234);
+		stream.writeInt(-123456789);
+		stream.writeLong(0x0102030405060708L);
+		stream.writeDouble(3.25);
+		stream.writeString("licença");
+		stream.writeShortString("curta");
+		stream.writeString("");
 	}
 }
